The two tabs at the top of the product page only work one way. Tapping a tab moves the page, but scrolling the page by hand never moves the tab. If someone scrolls down until the header is fully collapsed, "商品" stays highlighted while the details are on screen, and the reverse happens when they scroll back up. The highlighted tab should follow the part of the page that is showing.

Today `initTab` adds the "商品" and "详情" tabs and attaches one listener that goes from tab to page. Selecting position 0 calls `nsvMainContent.scrollTo(0, 0)` and `appBar.setExpanded(true)`. Any other position calls `appBar.setExpanded(false)`. Nothing goes the other way. Inside the `CoordinatorLayout`, dragging the content collapses or expands `appBar` without touching `tlTab`, so the selected tab goes stale. The header's collapse state is the same signal the tab listener already uses for "which section is in view", so I read it back from `appBar`.

I attach an `AppBarLayout.OnOffsetChangedListener` to `appBar`, written as an anonymous class like the other listeners here. When `verticalOffset` is 0 the header is fully expanded and the target is tab 0. When `-verticalOffset` reaches `getTotalScrollRange()` the header is fully collapsed and the target is tab 1. Any offset in between leaves the selection alone, so a half-dragged header does not make the tabs flicker.

I considered listening to `NestedScrollView` scroll positions and comparing them with where the web view sits. That depends on layout details I would still have to check, and it would not match what tapping a tab does, which is expand or collapse the header.

Selecting a tab from code fires `onTabSelected`. Without a guard, syncing to tab 0 would call `scrollTo(0, 0)` and `setExpanded(true)` again, and syncing to tab 1 would restart the collapse animation. To stop this feedback, I add a `syncingTab` field. It is set around `tab.select()`, and `onTabSelected` returns early while it is true. `tab.select()` dispatches to the listener synchronously, so a plain boolean is enough.

A user tap still behaves exactly as before. When its expand or collapse animation ends at 0 or the full range, the target tab is already selected, so the `isSelected()` check does nothing. If `getTotalScrollRange()` is 0 because nothing can collapse, offset 0 would count as both expanded and collapsed. In that case I return early and the listener does nothing. On startup the first tab is selected by default and the offset is 0, so nothing changes then either.

Two examples, with a total scroll range of 300. The user drags the content up until the offset is -300. Today "商品" stays selected; with the new lines "详情" becomes selected and the page does not move. The user drags back partway to -150. Both today and afterwards the selection stays where it was. Dragging on to 0 then switches back to "商品" without the extra `scrollTo`.

A test should pin down four things. Dispatching an offset of minus the range selects position 1. Dispatching an offset of 0 selects position 0. An intermediate offset leaves the selection unchanged. A sync-driven selection never triggers `setExpanded`.

@@ -166,6 +166,11 @@
      */
     private int skuNum;
     private CountDownTimer timer;
+    /**
+     * True while the tab is being moved to follow the header, so the tab listener does not scroll
+     * or expand the page again in response.
+     */
+    private boolean syncingTab;
 
     @Override
     protected int getLayoutId() {
@@ -192,9 +197,38 @@
     private void initTab() {
         tlTab.addTab(tlTab.newTab().setText("商品"));
         tlTab.addTab(tlTab.newTab().setText("详情"));
+        // The tabs follow manual scrolling: a fully collapsed header means the detail section is in
+        // view, a fully expanded one means the product section is; anything between keeps the tab.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                if (range == 0) {
+                    return;
+                }
+                int target;
+                if (verticalOffset == 0) {
+                    target = 0;
+                } else if (-verticalOffset >= range) {
+                    target = 1;
+                } else {
+                    return;
+                }
+                TabLayout.Tab tab = tlTab.getTabAt(target);
+                if (tab != null && !tab.isSelected()) {
+                    syncingTab = true;
+                    tab.select();
+                    syncingTab = false;
+                }
+            }
+        });
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made to follow the header needs no scrolling of its own.
+                if (syncingTab) {
+                    return;
+                }
                 // The first tab scrolls the content back to the top and expands the header; the
                 // second collapses the header to bring the detail section up.
                 if (tab.getPosition() == 0) {
